The residential item flag tests leave two important mistakes undetected. Every flag they create belongs to exactly one item, so a scan that took a flag away from every item carrying it would still pass. No flag ever starts on the current day either, so nothing settles whether such a flag counts as active or whether a scan removes it. The tests should cover flags shared between items, with separate start dates, and the current-day boundary. The full list should be checked by its contents, not only its length. All existing checks must remain in force.

The need comes from how the test data is built. The flag helper takes a fresh nanoTime ID on each call, writes the FLAG row and the FLAGOPTIONS row, and then writes a single UNIQUERESIDENTIALITEMFLAG row for the item it was given. Since the ID is new every time and the item row is written in the same breath, no flag made this way can belong to two items. The table itself pairs an item ID with a flag ID and a start date, so sharing a flag is plainly something the data model allows.

That matters most for removal. The removal test passes the item, today's date and the dialog to removeFlags, and then looks only at what is left on that same item. Suppose the bean found the right flag IDs for the item but deleted rows by flag ID alone. The scanned item would look exactly as expected, and another item that carried the same flag would silently lose it. For a resident's belongings that is a lost marking nobody asked to lose, and the present checks have no way of noticing.

The second gap is the day boundary. The removal test has a flag starting in two days, which must stay, and its removed flag started in the past. The comment there says that today's date is the cut-off for flags that have started, but no flag starts on that date. A comparison that excludes the cut-off day and one that includes it give the same answer for every row the test writes.

The third weakness is smaller. For the full list the ordering test only asserts that three entries come back. Three entries with a wrong or repeated ID among them would satisfy that. I keep the count and also require low, high and future to be present, which together mean each of the three appears exactly once.

To share a flag I need a way to write only the item row. I considered running one more raw insert inside each test, but that repeats the column list and the date arithmetic wherever a second item appears. Moving that insert into its own helper, assign, and letting flag call it keeps one copy of both. flag keeps its parameters, its order of inserts and its return value, so the calls already in the tests mean what they meant before. I also considered a separate helper that defines a flag and gives it to nobody, but no test needs an unassigned flag, so it would be idle structure.

The scan list and the removal each get a small helper too, scanFlags and scan. They make the same bean calls inside the same kind of transaction with a null session, and the scan still passes the current date as its cut-off. Without them the new cases would repeat the stream mapping and the lambda that returns null several times, and the point of each case would be hard to pick out from the plumbing.

For the second item I use the item ID plus one, not another nanoTime reading. Two readings taken straight after each other can be equal on a coarse clock, and a neighbour that is secretly the same item would make the test fail for a confusing reason, or collide on insert. Adding one guarantees that they differ. The flag IDs do not need this care in the same way, because several statements run between one reading and the next.

Take item 5000000123456 as an example of the shared removal. Its dialog is 123456, and a flag with REMOVE set to Y starts yesterday for both that item and 5000000123457. Scanning the first item must leave its full list empty, while the neighbour's full list still holds the one flag. Under the present helpers this situation cannot be set up at all, so a delete that ignores the item goes unseen. With the new case it leaves the neighbour's list empty and the assertion fails.

I then scan the neighbour as well and expect its list to become empty. That is not mere symmetry. It shows that the first scan removed only the link between item and flag, and that the flag and its dialog options are still there to take effect on the next item. If the bean cleaned up the options as a side effect, the second scan would find nothing to remove and the flag would stay where it should not.

For the boundary, one flag starts at offset 0 and another at offset 1, both with REMOVE set to Y for the same dialog. Before the scan the active list must contain only today's flag and the scan list must contain both, today's first because its priority is 1 against 2. After the scan the active list must be empty and the full list must contain only tomorrow's flag. With an exclusive comparison in the active query the first assertion gets an empty list, and with one in the removal the active list still holds today's flag.

Separate start dates belong in the ordering test, since the flag called low is already there. I give it to the neighbour with a start two days ahead. The neighbour's active list must then be empty while its full list holds low, and the original item must still report high and low as active. This catches a query that takes the start date from some other item's row for the same flag.

The repair registration case gets the same treatment in one line. Its flag is also given to the next item before the query runs, and the expected list remains the single flag ID. A query that joins the item rows without restricting them to the requested item would return that ID twice, and the equality on the whole list exposes it. The dialog handling in that test has no reason to change.

I have not confirmed the bean's own comparisons, so whether it treats the current day as started still has to be checked by running the new case. The wording about the cut-off suggests that it probably does. If the case fails, I would look at the query first and not relax the test. One limit remains: a run that crosses midnight between the inserts and the reads could see tomorrow's flag as active. The ordering test already has that exposure through its flag that starts tomorrow, and I accept it here as well.

The comments have to follow the helpers. The header says that flag inserts three rows and describes the date shift as its own work, so it should now introduce assign, scanFlags and scan and explain the neighbour's number. The remark about startInDays being promoted to long belongs with assign, where the multiplication now happens. Nothing outside the tests needs to change, and the existing assertions on removed, kept, notStarted and otherDialog stay as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the item-flag bean's reads and its removal of flags against rows written by plain SQL.
- * flag inserts one FLAG, one FLAGOPTIONS and one item-flag row sharing a nanoTime ID, with a start
- * date shifted from now by whole days. flags returns the IDs from loadAll in the bean's order.
- * Each test uses its own nanoTime item ID.
+ * flag inserts one FLAG and one FLAGOPTIONS row sharing a nanoTime ID and gives the flag to an item;
+ * assign gives it to a further item. Start dates are shifted from now by whole days. flags returns
+ * the IDs from loadAll in the bean's order, scanFlags those of the scan list, and scan removes flags
+ * as a scan in a dialog does. Each test uses its own nanoTime item ID, and a neighbour item takes
+ * the next number, so that the two always differ.
  */
 package obvatia.dal.pwb;
 
@@ -55,15 +57,23 @@
 
 	/**
 	 * The FLAG code is F plus the ID modulo 1_000_000_000, i.e. its last nine decimal digits.
-	 * startInDays is promoted to long before the multiplication.
+	 * The item-flag row comes from assign, so that a test can give the same flag to a second item.
 	 */
 	private static long flag(long item, int priority, int startInDays, long dialog, String remove) throws Exception {
 		long flag = System.nanoTime();
 		sql("insert into FLAG (FLAG_ID, CODE, PRIORITY) values (?, ?, ?)", flag, "F" + flag % 1_000_000_000L, priority);
 		sql("insert into FLAGOPTIONS (FLAGOPTIONS_ID, FLAG_ID, DIALOG_ID, REMOVE) values (?, ?, ?, ?)", flag, flag, dialog, remove);
+		assign(item, flag, startInDays);
+		return flag;
+	}
+
+	/**
+	 * Gives an existing flag to an item, with a start date that holds for this item only.
+	 * startInDays is promoted to long before the multiplication.
+	 */
+	private static void assign(long item, long flag, int startInDays) throws Exception {
 		sql("insert into UNIQUERESIDENTIALITEMFLAG (UNIQUERESIDENTIALITEM_ID, FLAG_ID, STARTDATE) values (?, ?, ?)", item, flag,
 				new Date(System.currentTimeMillis() + startInDays * DAY));
-		return flag;
 	}
 
 	/**
@@ -73,6 +83,25 @@
 	private static List<Long> flags(long item, boolean justActive) throws Exception {
 		return TestServer.inTransaction(null, () -> pd.loadAll(item, justActive)).stream().map(UniqueResidentialItemFlag::getID)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The IDs of the list shown for a scan, started or not, in the bean's order.
+	 */
+	private static List<Long> scanFlags(long item) throws Exception {
+		return TestServer.inTransaction(null, () -> pd.loadAllActiveAndNonActiveForUniqueItemResidentailScan(item)).stream()
+				.map(UniqueResidentialItemFlag::getID).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes the flags of the item that a scan in the dialog removes today.
+	 */
+	private static void scan(long item, long dialog) throws Exception {
+		TestServer.inTransaction(null, () -> {
+			// Today's date is passed as the cut-off for flags that have started.
+			pd.removeFlags(item, new Date(System.currentTimeMillis()), dialog);
+			return null;
+		});
 	}
 
 	@Test
@@ -87,11 +116,20 @@
 		// high before low shows the active list in ascending priority. future is absent because it
 		// starts tomorrow.
 		assertEquals(List.of(high, low), flags(item, true));
-		assertEquals(3, flags(item, false).size());
+		List<Long> all = flags(item, false);
+		assertEquals(3, all.size());
+		assertTrue(all.containsAll(List.of(low, high, future)));
 		// The scan list puts future (priority 0) first, ahead of both active flags, in the same
 		// priority order.
-		assertEquals(List.of(future, high, low), TestServer.inTransaction(null, () -> pd.loadAllActiveAndNonActiveForUniqueItemResidentailScan(item))
-				.stream().map(UniqueResidentialItemFlag::getID).collect(Collectors.toList()));
+		assertEquals(List.of(future, high, low), scanFlags(item));
+
+		// The neighbour carries low as well, but only from the day after tomorrow. Each item goes
+		// by its own start date.
+		long neighbour = item + 1;
+		assign(neighbour, low, 2);
+		assertEquals(List.of(), flags(neighbour, true));
+		assertEquals(List.of(low), flags(neighbour, false));
+		assertEquals(List.of(high, low), flags(item, true));
 	}
 
 	@Test
@@ -104,11 +142,7 @@
 		long notStarted = flag(item, 3, 2, dialog, "Y");
 		long otherDialog = flag(item, 4, -1, dialog + 1, "Y");
 
-		TestServer.inTransaction(null, () -> {
-			// Today's date is passed as the cut-off for flags that have started.
-			pd.removeFlags(item, new Date(System.currentTimeMillis()), dialog);
-			return null;
-		});
+		scan(item, dialog);
 		// Only removed goes: kept has REMOVE N, notStarted starts in two days, and otherDialog
 		// belongs to another dialog, so three remain.
 		List<Long> left = flags(item, false);
@@ -118,9 +152,41 @@
 	}
 
 	@Test
+	void flagStartingTodayIsActiveAndRemovedByTheScan() throws Exception {
+		long item = System.nanoTime();
+		long dialog = item % 1_000_000L;
+		long today = flag(item, 1, 0, dialog, "Y");
+		long tomorrow = flag(item, 2, 1, dialog, "Y");
+
+		assertEquals(List.of(today), flags(item, true));
+		assertEquals(List.of(today, tomorrow), scanFlags(item));
+		scan(item, dialog);
+		assertEquals(List.of(), flags(item, true));
+		assertEquals(List.of(tomorrow), flags(item, false));
+	}
+
+	@Test
+	void scanRemovesASharedFlagFromTheScannedItemOnly() throws Exception {
+		long item = System.nanoTime();
+		long neighbour = item + 1;
+		long dialog = item % 1_000_000L;
+		long shared = flag(item, 1, -1, dialog, "Y");
+		assign(neighbour, shared, -1);
+
+		scan(item, dialog);
+		assertEquals(List.of(), flags(item, false));
+		assertEquals(List.of(shared), flags(neighbour, false));
+		// The flag and its options outlive the first scan, so the neighbour's own scan removes it.
+		scan(neighbour, dialog);
+		assertEquals(List.of(), flags(neighbour, false));
+	}
+
+	@Test
 	void repairRegistrationListsTheItemsFlagWhenNoAutomaticRepairFlagIsDefined() throws Exception {
 		long item = System.nanoTime();
 		long flag = flag(item, 1, -1, 0, "N");
+		// The neighbour item carries the same flag, which must not list it twice for this item.
+		assign(item + 1, flag, -1);
 		// The dialog row is inserted only when no row has that code yet, so repeated runs reuse
 		// the existing row. The flag's options are then pointed at whichever row holds the code.
 		sql("insert into DIALOGS (DIALOG_ID, CODE) select ?, ? from DUAL where not exists (select 1 from DIALOGS where CODE = ?)", item, RERE, RERE);
